The account verification screen can jump straight to the ID card or phone step when quickAuthType asks for it, but not to face comparison. The jump is also fragile: if the system recreates the screen, the launch value is injected again and the jump can repeat, and an accepted ID card hint is silently dropped when the step status has not loaded yet. Please let quickAuthType 3 lead to the face step under the same rules as its button, make each jump happen once per launch even across recreation, and carry an early hint result through once the statuses arrive.

The screen has a guided mode: a caller passes quickAuthType, and when the view model's LiveData emits 10 the observer acts on it. Today 1 opens the ID card hint and 2 runs the phone step, while any other value does nothing. The face row has its own button and its own rules, but no launch value reaches it, so a caller who wants to send someone to face comparison can only open the screen and hope they find the row.

The second weakness is how "once" is recorded. After the branch runs, the field is set back to 0, and the comment there says this makes the jump happen at most once even if 10 is emitted again. That holds for one instance of the activity only. A recreated instance calls ARouter's inject again, which probably reads the same launch extras, so the field is back at its original value.

Take quickAuthType 1 with step status 0 as an example. The observer opens AuthenticationHintActivity with request code 1221 and resets the field to 0. If the device is rotated while the hint is on top, this screen is rebuilt on return, unless the manifest opts out of that, which I still have to check. Injection gives 1 again, and if 10 is still the latest value, the new observer receives it and opens the hint a second time. With the remaining value kept in saved state, the new instance gets 0 after injection, no branch matches, and the hint is not reopened.

The third weakness is in onActivityResult. A result of 200 for request 1221 leads on only when the step status is not null; otherwise nothing happens at all. A view model survives rotation but not the death of the process, and a result is delivered to a rebuilt activity before it resumes, so a fresh view model may well have no step status at that moment. The user accepts the hint and lands back on the list as if they had not.

In values: result 200 arrives with step status null, and later the status becomes 0 with bind status 1. Under the present lines the null check fails and the later values change nothing. Under the new lines the result is remembered, and when 10 arrives continueAfterIdHint runs again, finds step 0 and bind status 1, and opens IdentityAuthActivity. If bind status is anything but 1, it starts authenticate(2), exactly as a result that arrives on time does.

I use the emission of 10 as the signal to go on because the observer already treats it that way: its branch for 1 reads the step status as soon as 10 arrives. Observing the step status directly would be another route, but it could fire before the bind status is known, and an unknown bind status counts as "not bound" in the check that follows. That would start a phone request for someone whose phone is already bound.

For the persistence I prefer the saved instance state to clearing the extra on the intent. Changing the intent may survive a rotation, but it is not dependable once the process is gone, and that is the very case in which the hint result gets lost. The bundle covers both. I restore in onCreate before calling super, because onRestoreInstanceState comes after the activity has started, and by then the observers may already have received a replayed 10.

The injected field needs care, since inject overwrites whatever I put there earlier. So the restored number goes into a separate nullable property and is copied over quickAuthType right after injection. Null means a first start, and then the injected value stands. Zero means the jump is spent. If the screen is rebuilt before 10 ever arrives, the saved value is still 1, 2 or 3, and the jump still happens in the new instance, as it should.

The face step needs one thing the others do not. Its rules begin with the user's authStatus, and null user info makes the row do nothing. The member info is requested separately in onResume, so 10 may arrive first. If the jump simply ran the rules at that point, it would be used up without effect. Instead it waits: with user info null, the branch for 3 sets faceJumpPending, and an observer on the user info opens the step when a non-null value comes in.

The rules themselves move unchanged into openFaceStep, which both the button and the jump call. authStatus 1 still shows the toast that the avatar is under review, authStatus 0 continues only while the reality contrast status is 0, and a user with gender 2 still has the default avatar checked first. Copying that nest of conditions into the observer would invite the two to drift apart. The phone and ID card branches are short and already work, so I leave them where they are.

One assumption there still has to be checked: that the reality contrast status is set by the time both 10 and the user info have arrived. If it were filled in later, the jump would find it null and do nothing, just as the button does at that moment. I would rather accept that than loosen the check, because opening face comparison for someone who should not reach it is the worse outcome.

A waiting face jump also has to survive recreation, but saving the pending flag as it stands would be wrong. A new instance with the flag set could react to the user info before the statuses have loaded. So onSaveInstanceState writes 3 in that case, and the next instance starts over by waiting for 10 and then for the info. The hint flag is saved as it is, because its continuation always rereads the statuses.

The two mechanisms can meet: a hint result may be held while a jump is still open. The hint is something the user has just accepted, so it wins, and the observer sets quickAuthType to 0 before continuing, so no second screen is stacked on top. If the step status is still null when 10 arrives, continueAfterIdHint keeps the result waiting for the next 10. One limit remains: someone who starts another step by hand in the short time the face jump waits for the member info can still see it open afterwards, much as a late 10 already behaves for the other two values.

Tests should pin the recreation cases first: quickAuthType 1 with step 0 opens the hint once across a recreate, and a recreate before 10 still lets the jump happen. For the hint, result 200 with a null step followed by step 0, bind status 1 and then 10 should open IdentityAuthActivity exactly once. For value 3, both orders of 10 and user info should give one face step, and authStatus 1 should give only the toast. A launch without any quick value should still stay on the list.

@@ -3,12 +3,15 @@
  * an ID card step, face comparison and a Next button that leads into the main app. Route arguments
  * are injected into the two fields before anything reads them. The view model then supplies status
  * LiveData, and the click handlers, the LiveData observer and onActivityResult all branch on those
- * statuses. When the view model's LiveData emits 10, the observer runs the automatic jump
- * requested by quickAuthType.
+ * statuses. When the view model's LiveData emits 10, the observer first continues an ID card hint
+ * result that came back too early, then runs the automatic jump requested by quickAuthType. A jump
+ * to the face step also waits for the member info. Open jumps and waiting hint results are kept in
+ * the saved instance state, so a recreated screen neither repeats nor loses them.
  */
 package com.pribevo.account.ui.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,8 +36,9 @@
 class AuthenticationActivity : BaseActivity<AccountActivityAuthenticationBinding>() {
 
     /**
-     * This field is filled by ARouter injection. A value of 1 opens the ID card hint and 2 runs
-     * the phone step, once the LiveData emits 10. Any other value does nothing.
+     * This field is filled by ARouter injection. A value of 1 opens the ID card hint, 2 runs the
+     * phone step and 3 runs the face step, once the LiveData emits 10. The face step also waits
+     * for the member info. Any other value does nothing.
      */
     @JvmField
     @Autowired
@@ -47,6 +51,22 @@
     @JvmField
     @Autowired(name = "register")
     var isRegister = false
+
+    /**
+     * The automatic jump that an earlier instance of this screen still had open, or null on a
+     * first start. It replaces the injected quickAuthType, which repeats the launch value.
+     */
+    private var restoredQuickAuthType: Int? = null
+
+    /**
+     * This is true while an accepted ID card hint waits for the step status to load.
+     */
+    private var hintResultPending = false
+
+    /**
+     * This is true while the automatic jump to the face step waits for the member info.
+     */
+    private var faceJumpPending = false
 
     /**
      * The view model is created on first access through the application factory and is scoped to
@@ -59,6 +79,16 @@
             )
         ).get(AuthenticationViewModel::class.java)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super, so that initView already finds the restored values.
+        if (savedInstanceState != null) {
+            restoredQuickAuthType = savedInstanceState.getInt(STATE_QUICK_AUTH_TYPE)
+            hintResultPending = savedInstanceState.getBoolean(STATE_HINT_RESULT_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId2(): Int = R.layout.account_activity_authentication
 
     override fun initData() {
@@ -69,6 +99,8 @@
         // Injection must run before isRegister is read below, or the flag stays at its default of
         // false.
         ARouter.getInstance().inject(this)
+        // After a recreation, only the jump that was still open counts, not the launch value.
+        restoredQuickAuthType?.let { quickAuthType = it }
         setStatusBar()
         binding.viewModel = viewModel
         viewModel.getInitialAuthFlag().value = isRegister
@@ -79,6 +111,12 @@
         // other bind status does nothing.
         viewModel.getLiveData().observe(this) {
             if (it == 10) {
+                // An ID card hint that returned before the statuses were known goes on from here.
+                // It takes the place of any automatic jump that is still open.
+                if (hintResultPending) {
+                    quickAuthType = 0
+                    continueAfterIdHint()
+                }
                 when (quickAuthType) {
                     1 -> {
                         if (viewModel.getStepStatus().value == 0) {
@@ -97,10 +135,25 @@
                             }
                         }
                     }
+
+                    3 -> {
+                        // The member info loads separately and may arrive after the statuses.
+                        if (viewModel.getUserInfo().value == null) {
+                            faceJumpPending = true
+                        } else openFaceStep()
+                    }
                 }
                 // Resetting to 0 makes the automatic jump happen at most once, even if 10 is
                 // emitted again.
                 quickAuthType = 0
+            }
+        }
+
+        // This only serves a face jump that had to wait for the member info.
+        viewModel.getUserInfo().observe(this) {
+            if (faceJumpPending && it != null) {
+                faceJumpPending = false
+                openFaceStep()
             }
         }
     }
@@ -164,25 +217,7 @@
             }
         }
         binding.clFaceVerify.onClick {
-            // An authStatus of 1 only shows a toast and 0 continues. Any other value, including
-            // null user info, does nothing.
-            if (viewModel.getUserInfo().value?.authStatus == 1) {
-                //审核中不可触发
-                ToastHelper.showToast("头像正在审核中，请稍后再试")
-            } else if (viewModel.getUserInfo().value?.authStatus == 0) {
-                // Face comparison can start only while the reality contrast status is 0.
-                if (viewModel.getRealityContrastStatus().value == 0) {
-                    // Only a woman (gender 2) must first replace the default avatar before
-                    // face comparison opens.
-                    if (viewModel.getUserInfo().value?.gender == 2) {
-                        //判断系统头像
-                        viewModel.checkDefaultAvatar {
-                            if (it) ToastHelper.showToast(getString(R.string.account_upload_avatar_hint))
-                            else AppRouter.openFaceCompared()
-                        }
-                    } else AppRouter.openFaceCompared()
-                }
-            }
+            openFaceStep()
         }
         binding.tvNext.onClickNoAnim {
             // The auth check runs first, then configs load, and only after both does the main
@@ -199,6 +234,50 @@
         }
     }
 
+    /**
+     * Runs the face step for both the face button and the automatic jump. An authStatus of 1 only
+     * shows a toast and 0 continues. Any other value, including null user info, does nothing.
+     */
+    private fun openFaceStep() {
+        val userInfo = viewModel.getUserInfo().value
+        if (userInfo?.authStatus == 1) {
+            //审核中不可触发
+            ToastHelper.showToast("头像正在审核中，请稍后再试")
+        } else if (userInfo?.authStatus == 0) {
+            // Face comparison can start only while the reality contrast status is 0.
+            if (viewModel.getRealityContrastStatus().value == 0) {
+                // Only a woman (gender 2) must first replace the default avatar before face
+                // comparison opens.
+                if (userInfo.gender == 2) {
+                    //判断系统头像
+                    viewModel.checkDefaultAvatar {
+                        if (it) ToastHelper.showToast(getString(R.string.account_upload_avatar_hint))
+                        else AppRouter.openFaceCompared()
+                    }
+                } else AppRouter.openFaceCompared()
+            }
+        }
+    }
+
+    /**
+     * Continues after the user has accepted the ID card hint. While the step status is unknown,
+     * as in a screen rebuilt behind the hint, the result is kept until the LiveData emits 10.
+     */
+    private fun continueAfterIdHint() {
+        val step = viewModel.getStepStatus().value
+        hintResultPending = step == null
+        if (step == null) return
+        // If the phone is not bound, phone binding of type 2 runs instead. IdentityAuthActivity
+        // opens only when bind status is 1 and step is 0.
+        if (viewModel.getBindStatus().value != 1) {
+            authenticate(2)
+            return
+        }
+        if (step == 0) {
+            toActivity(IdentityAuthActivity::class.java)
+        }
+    }
+
     private fun setStatusBar() {
         // Despite the method's name, this only initializes the one-login SDK for this activity.
         OneLoginManager.initSdk(this, true)
@@ -209,18 +288,7 @@
         // 1221 is the request code used by both ID card hint launches, and the hint must return
         // result 200.
         if (requestCode == 1221 && resultCode == 200) {
-            val step = viewModel.getStepStatus().value
-            if (step != null) {
-                // If the phone is not bound, phone binding of type 2 runs instead.
-                // IdentityAuthActivity opens only when bind status is 1 and step is 0.
-                if (viewModel.getBindStatus().value != 1) {
-                    authenticate(2)
-                    return
-                }
-                if (step == 0) {
-                    toActivity(IdentityAuthActivity::class.java)
-                }
-            }
+            continueAfterIdHint()
         }
     }
 
@@ -240,4 +308,17 @@
         viewModel.loadMemberInfo()
         if (viewModel.getInitialAuthFlag().value == true) viewModel.checkAuthStatus(false, false) {}
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A face jump that still waits is saved as 3, so the next instance waits for the statuses
+        // and the member info again.
+        outState.putInt(STATE_QUICK_AUTH_TYPE, if (faceJumpPending) 3 else quickAuthType)
+        outState.putBoolean(STATE_HINT_RESULT_PENDING, hintResultPending)
+    }
+
+    companion object {
+        private const val STATE_QUICK_AUTH_TYPE = "state_quick_auth_type"
+        private const val STATE_HINT_RESULT_PENDING = "state_hint_result_pending"
+    }
 }
